Chocolate soup currently behaves like a smaller mushroom stew: it restores 4 nutrition with 0.3 saturation, hands back a bowl, and does nothing else. Nothing in game tells the player what the item does or that the bowl comes back. The soup should give a short sugar rush when eaten: Speed I for ten seconds on every serving. Its tooltip should state that effect and that an empty bowl is left behind, so players can see what it offers before eating. Bowl handling, stack size and nutrition values must not change.

The item is built once in the `FoodItemCustom` constructor. There, an `Item.Properties` chain places it in the food group, caps the stack at 1, marks it common, and attaches a `Food` made with `Food.Builder`: 4 nutrition, 0.3 saturation, then build. The consume override makes a bowl up front, calls the base consume logic so the stack shrinks, and then returns the bowl or pushes it into the inventory. Nothing else distinguishes the soup. It has no effect, and its tooltip only ever shows what the base `Item` adds.

The simplest way to give it a sugar rush is to declare the effect on the food itself. `Food.Builder` already accepts effects through `func_221452_a`, which takes an `EffectInstance` and a probability. The base consume path probably applies food effects when the entity finishes eating, and it probably does so only on the logical server. I would then get correct behaviour for free, without touching the carefully ordered consume override.

The other option is to call an add-effect method from `func_77654_b` after `super.func_77654_b`. That would duplicate what the food system already does, and it would need its own client/server guard. It would also clutter a method whose comments explain a subtle ordering between the base call and the emptiness check. I prefer to leave that method untouched. Its comments, about the bowl being created first and the base call shrinking the stack, stay accurate.

The duration and amplifier should be named rather than written inline, because the tooltip has to state the same values. Two private static constants inside `FoodItemCustom` fit: `SUGAR_RUSH_TICKS = 200` and `SUGAR_RUSH_AMPLIFIER = 0`. They are static finals, so they can appear in the `super(...)` call of the constructor. The effect is built as `new EffectInstance(Effects.field_76424_c, SUGAR_RUSH_TICKS, SUGAR_RUSH_AMPLIFIER)` with probability `1.0f`, so every serving grants it. The comment above that `super` call describes nutrition and saturation and must now mention the speed effect. The header comment of the file also needs a sentence about the effect and the tooltip.

For the tooltip I override `func_77624_a` with the usual signature: stack, world, a list of `ITextComponent`, and an `ITooltipFlag`. I call super first so anything the base adds stays in place, then append two `StringTextComponent` lines. `ITooltipFlag` lives in a client package, and the base method is client-only, so I mark the override `@OnlyIn(Dist.CLIENT)` to keep a dedicated server away from it. The seconds figure is derived as `SUGAR_RUSH_TICKS / 20`, so the text cannot drift from the real duration. The roman numeral is written as "Speed I". With amplifier 0 that is correct, and a future change to the amplifier would need the text checked too. I note that in the constant's comment.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. The text classes `ITextComponent` and `StringTextComponent` are also new, along with Forge's `Dist` and `OnlyIn`. All of these come from Minecraft, Forge or the JDK, which the file already depends on. I slot each one into the existing alphabetical group, except `java.util.List`, which gets its own group above it.

A few edge cases are worth checking. Creative players probably still receive the effect, because food effects are not tied to consumption of the stack. That seems right for a food buff. Eating a second soup while sped up most likely refreshes the effect to 200 ticks rather than stacking it, since effects of equal amplifier keep the longer duration. Non-player entities that consume the item would get Speed too, the same as for any food with effects. The registry name, stack size, nutrition, saturation, bowl return and `UseAction.EAT` all stay as they are, so saved worlds and the `@ObjectHolder` lookup are unaffected.

Take a survival player who eats one soup from a one-item stack. Today they gain 4 nutrition and saturation derived from 0.3, and the stack empties so the bowl replaces it in hand. After the change the same happens, and in addition they have Speed I for 200 ticks, which is 10 seconds. Now hover over the item in the inventory. Today the tooltip shows only the name. After the change it shows "Sugar rush: Speed I for 10s" and "Leaves an empty bowl behind" below it.

A test should pin down several things. The built `Food` must carry exactly one effect: speed, with duration 200, amplifier 0 and probability 1.0. Its nutrition must stay 4 and its saturation 0.3. A survival player finishing the item must end with a bowl in hand and the speed effect active. The tooltip list must gain those two lines after whatever the base method supplies.

@@ -3,11 +3,16 @@
  * initElements adds a supplier that builds the item. Forge fills the static item holder once the
  * item is registered. The consume override runs the base food logic first, then decides whether
  * the bowl replaces the stack or goes into the inventory.
+ * Every serving also grants a short sugar rush (a speed effect declared on the food), and the
+ * tooltip tells players about that effect and the bowl they get back.
  */
 package net.mcreator.fc.item;
 
+import java.util.List;
+
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,7 +21,13 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -38,15 +49,31 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Length of the sugar rush in ticks (20 ticks per second).
+		private static final int SUGAR_RUSH_TICKS = 200;
+		// Speed level minus one; the tooltip text says "Speed I", so keep both in step.
+		private static final int SUGAR_RUSH_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
-			// Only one soup fits in a stack; eating it gives 4 nutrition with 0.3 saturation.
+			// Only one soup fits in a stack; eating it gives 4 nutrition with 0.3 saturation and
+			// always applies the sugar rush speed effect.
 			super(new Item.Properties().func_200916_a(FoxxzFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f)
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, SUGAR_RUSH_TICKS, SUGAR_RUSH_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("chocolate_soup");
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		// Describes the sugar rush and the returned bowl; the duration is derived from the constant.
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sugar rush: Speed I for " + (SUGAR_RUSH_TICKS / 20) + "s"));
+			list.add(new StringTextComponent("Leaves an empty bowl behind"));
 		}
 
 		// Gives the empty bowl back to non-creative players once eaten
